The download-state runnable mixes two jobs: deciding what the download UI should look like for a given state code, and pushing that onto the activity's views. Because of this, the mapping cannot be checked without a live activity and real views. The state codes are also bare numbers (-1 to 4) that callers have to know by heart. Please make the state-to-UI mapping something that can be computed and tested on its own, and give the state codes names. The visible behaviour for every code, including unknown ones, must stay exactly as it is now.

Today `run()` does everything in one pass. It starts five locals at their defaults: `descStringId` is `R.string.state_unknown` and every boolean is false. A switch on the integer `state` overrides some of them. Then it writes all four view properties unconditionally and, for the install case, calls `activity.installDownloadedApk()`. The switch labels are the literals -1, 0, 1, 2, 3 and 4, and the only record of what they mean is the string resource chosen in each branch and the comments.

The real cost is testability. To find out what state 3 does, a test has to build a `LoginWebActivity` with `downloadPanel`, `downloadCloseButton`, `statusText` and `downloadProgressBar` all wired up, then run the runnable and read the views back. The decision itself is a pure function of one int. Things like "only failure shows the close button" or "unknown codes fall back to an indeterminate bar" are easy to break by accident, and nothing cheap guards them. The bare numbers make it worse: a caller posting `new DownloadStateRunnable(activity, 4)` gives no hint that 4 means the download finished and installation should begin.

I want to split the work into two steps. A static `appearanceFor(int state)` keeps the existing locals and switch as they are and returns a small immutable `Appearance` holding the five results. `run()` calls it and applies the fields. I thought about keeping the switch in `run()` and only adding named constants, but that leaves the mapping welded to the views. I also considered a lookup table keyed by state, but the `default` branch handles a whole open range of codes, so a table would still need a fallback path. The switch already says this clearly, so I keep it.

The named constants are package-level `static final int` fields: `STATE_HIDDEN`, `STATE_IDLE`, `STATE_CONNECTING`, `STATE_DOWNLOADING`, `STATE_FAILED` and `STATE_FINISHED`, with the same values -1 through 4. They are compile-time constants, so they work as case labels. The constructor keeps taking a plain int, so any code that passes literals today still compiles and behaves the same. Callers can move to the names at their own pace. The case bodies stay unchanged, including the redundant assignments under the hidden state. The comment above that case changes to use the new name, and it stays true: the text id is still `state_unknown` there. The default-branch comment about "codes outside -1 to 4" also stays accurate, so I leave it alone.

Inside `appearanceFor` the parameter is also called `state`. The method is static, so there is no confusion with the instance field. The switch reads the parameter, and `run()` passes its field in. `R.string` ids in a library module may not be compile-time constants. That does not matter here, because they are only assigned and passed as constructor arguments, never used as case labels.

Order of effects in `run()` stays the same: panel visibility, close-button visibility, text, indeterminate flag, and only then the install call when `installApk` is set. Every state still gets all four UI updates, which is the reason text-less states show `state_unknown`. The header comment describes that behaviour, so I extend it to say that the mapping is worked out first without touching views and then applied. The close-button line becomes too long with the `appearance.` prefix, so I wrap it the way the file wraps long lines elsewhere.

Two examples. For state 3, the current code sets `visibleDownloading` and `visibleClose` to true, `descStringId` to `state_failed_download`, and leaves `indeterminate` and `installApk` false. So the panel and close button are `View.VISIBLE`, the text is the failure string, and the bar is determinate. After the change, `appearanceFor(3)` returns `Appearance(true, true, state_failed_download, false, false)`, and `run()` applies exactly those views. For state 7, both versions hit `default`: panel visible, close button gone, text `state_unknown`, bar indeterminate, and no install. `appearanceFor(7)` now reports that directly.

State 4 is the case to watch. Today it hides the panel and the close button, sets the text to `state_unknown`, turns indeterminate off, and then calls `installDownloadedApk()`. The new `appearanceFor(STATE_FINISHED)` yields (false, false, `state_unknown`, false, true), and `run()` performs the same four updates before the install call. So the install still happens after the views are settled, as it does now. State -1 yields all false with `state_unknown`, same as before.

A test should pin every branch through `appearanceFor` alone, with no activity. Each of -1 through 4 should give the values above, with close visible only for `STATE_FAILED`, indeterminate only for `STATE_CONNECTING` and unknown codes, and install only for `STATE_FINISHED`. It should also check a few out-of-range codes on both sides, such as -2, 5 and `Integer.MAX_VALUE`, which should all land on the default. A test should also assert that each constant equals its old literal, because the constructor still accepts raw ints that callers may be passing.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric download state into four settings: whether the download panel and close button
  * are visible, the status text, and whether the progress bar is indeterminate. State 4 also starts
- * installing the downloaded APK. All four UI updates run for every state, so states without their
- * own text show state_unknown.
+ * installing the downloaded APK. The mapping is worked out by appearanceFor without touching any
+ * view, and run() then applies all four UI updates for every state, so states without their own
+ * text show state_unknown.
  */
 package com.vallevel.standard.service.activity;
 
@@ -11,6 +12,13 @@
 import com.vallevel.standard.service.sdk.R;
 
 class DownloadStateRunnable implements Runnable {
+    static final int STATE_HIDDEN = -1;
+    static final int STATE_IDLE = 0;
+    static final int STATE_CONNECTING = 1;
+    static final int STATE_DOWNLOADING = 2;
+    static final int STATE_FAILED = 3;
+    static final int STATE_FINISHED = 4;
+
     final LoginWebActivity activity;
     final int state;
 
@@ -19,8 +27,25 @@
         this.state = state;
     }
 
-    @Override
-    public void run() {
+    /** What the download UI should show for one state; built without touching any view. */
+    static final class Appearance {
+        final boolean panelVisible;
+        final boolean closeVisible;
+        final int descStringId;
+        final boolean indeterminate;
+        final boolean installApk;
+
+        Appearance(boolean panelVisible, boolean closeVisible, int descStringId,
+                boolean indeterminate, boolean installApk) {
+            this.panelVisible = panelVisible;
+            this.closeVisible = closeVisible;
+            this.descStringId = descStringId;
+            this.indeterminate = indeterminate;
+            this.installApk = installApk;
+        }
+    }
+
+    static Appearance appearanceFor(int state) {
         int descStringId = R.string.state_unknown;
         boolean visibleDownloading = false;
         boolean visibleClose = false;
@@ -28,32 +53,32 @@
         boolean indeterminate = false;
 
         switch (state) {
-            // State -1 hides both the panel and the close button, and the text is still set to
+            // STATE_HIDDEN hides both the panel and the close button, and the text is still set to
             // state_unknown.
-            case -1:
+            case STATE_HIDDEN:
                 visibleClose = false;
                 visibleDownloading = false;
                 break;
-            case 0:
+            case STATE_IDLE:
                 visibleDownloading = true;
                 descStringId = R.string.state_idle;
                 break;
-            case 1:
+            case STATE_CONNECTING:
                 visibleDownloading = true;
                 indeterminate = true;
                 descStringId = R.string.state_connecting;
                 break;
-            case 2:
+            case STATE_DOWNLOADING:
                 visibleDownloading = true;
                 descStringId = R.string.state_downloading;
                 break;
             // Failure is the only state that shows the close button.
-            case 3:
+            case STATE_FAILED:
                 visibleDownloading = true;
                 visibleClose = true;
                 descStringId = R.string.state_failed_download;
                 break;
-            case 4:
+            case STATE_FINISHED:
                 installApk = true;
                 visibleDownloading = false;
                 break;
@@ -65,12 +90,21 @@
                 break;
         }
 
-        activity.downloadPanel.setVisibility(visibleDownloading ? View.VISIBLE : View.GONE);
-        activity.downloadCloseButton.setVisibility(visibleClose ? View.VISIBLE : View.GONE);
-        activity.statusText.setText(descStringId);
-        activity.downloadProgressBar.setIndeterminate(indeterminate);
+        return new Appearance(visibleDownloading, visibleClose, descStringId, indeterminate,
+                installApk);
+    }
 
-        if (installApk) {
+    @Override
+    public void run() {
+        Appearance appearance = appearanceFor(state);
+
+        activity.downloadPanel.setVisibility(appearance.panelVisible ? View.VISIBLE : View.GONE);
+        activity.downloadCloseButton.setVisibility(
+                appearance.closeVisible ? View.VISIBLE : View.GONE);
+        activity.statusText.setText(appearance.descStringId);
+        activity.downloadProgressBar.setIndeterminate(appearance.indeterminate);
+
+        if (appearance.installApk) {
             activity.installDownloadedApk();
         }
     }
